The pre-confirm dialog lets the caller react when the user confirms, but not when the user backs out. Tapping cancel just closes the dialog, so the shopping cart screen cannot reset its own state or refresh anything afterwards. The cart's bottom bar already calls `showItems` with a click listener as a second argument, expecting exactly this hook. No such method exists, so that call cannot compile.

We want callers to be able to pass a cancel callback when showing the items, or set one separately. The callback should run when the cancel button closes the dialog. Existing one-argument callers must behave exactly as today.

Today the dialog has two exits. The sure button checks the listener and, if it is set and groups are ticked, hands the checked items to `onItemsConfirmed` and calls `dissMiss`. The per-item confirm inside the adapter goes through `onPreConfirmItemClick` and calls `onItemConfirmed` before closing. The cancel button, `tv_cancel`, is handled in `onClick` by a bare `dissMiss()`. Nothing outside the dialog ever learns that the user walked away. `setCanceled` returns false, so touching outside or pressing back probably does not close the dialog. That leaves the cancel button as the one deliberate way to back out, and it is the only exit without a callback.

This is a real gap and not just a nice-to-have. The shop cart's bottom edit bar has a call of the form `confirmDialog.showItems(items, new View.OnClickListener() { ... })`. No method here accepts a list plus a `View.OnClickListener`. The only `showItems` takes a single `List<OrderPreConfirmItem>`. That caller can only compile once the dialog offers a two-argument `showItems` whose second parameter is a `View.OnClickListener`. The same caller also uses the plain `showItems(items)` followed by `setListener(...)`, so the one-argument path has to stay exactly as it is.

The shape of the new entry point is mostly fixed by that call site. The second argument is a `View.OnClickListener`, so the natural meaning is "what to run when cancel is clicked", and it receives the clicked view. I considered adding a cancel method to `OrderPreConfirmListener` instead. That interface already has two implementers' worth of expectations, and anonymous classes implementing it elsewhere would stop compiling if I added an abstract method. It also would not satisfy the existing two-argument call. A separate, optional `View.OnClickListener` held in its own field keeps the confirm interface untouched.

I will store the callback in a private field, `cancelClickListener`, next to `listener`. The two-argument `showItems` sets that field and then delegates to the existing `showItems(List)`. The appending, adapter binding, totals and `show()` then stay in one place. Delegating also means `contentList.setAdapter`, `updateTotals` and `show` run exactly once per call, as they do now. I also add a public `setCancelClickListener`, mirroring `setListener`. Some callers will probably want to attach the cancel hook after showing, just as the bottom bar attaches the confirm listener after `showItems(items)`.

The order inside the cancel branch matters a little. I close first with `dissMiss()` and then notify the callback if it is non-null. A caller reacting to cancel may open another dialog, show a toast or refresh the cart list, and should not have this bottom dialog still on top while doing so. The confirm path closes after notifying, which is the opposite order. Here, though, the callback carries no data the dialog needs to keep alive, so closing first is safe.

If `cancelClickListener` is null, the cancel branch does exactly what it does today: it calls `dissMiss()` and nothing else. That covers every existing caller of `showItems(List)` and of the constructor plus `setListener`. Neither the sure branch nor the adapter callbacks read the new field, so confirm behaviour, the "请勾选分组" toast on an empty selection, and the rule that confirm does nothing without a listener all stay unchanged.

The two-argument `showItems` with a null listener needs one decision. I make it clear any earlier cancel callback, because the call explicitly states "no cancel handler" for this showing. The one-argument `showItems`, by contrast, leaves whatever callback is set alone. Otherwise a caller who called `setCancelClickListener` first and then `showItems(items)` would silently lose the hook. I note both behaviours in the javadoc of the two methods.

Take an example. The bottom bar shows two groups and passes a listener L. Under the present lines the call does not resolve at all. Under the new lines, `cancelClickListener` becomes L, then `showItems(List)` appends both groups, binds the adapter and shows the dialog. If the user ticks one group and taps cancel, the dialog closes and L.onClick receives the cancel `ImageView`. `onItemsConfirmed` is not called and no toast appears. If the user ticks a group and taps sure instead, `onItemsConfirmed` gets that one group, the dialog closes, and L is not called.

A second example covers the one-argument caller that shows items and sets only the confirm listener. Tapping cancel calls `dissMiss()` and returns, byte for byte the present behaviour, because the field is still null.

One side effect I am deliberately not addressing: ticking rows flips `isChecked` on the caller's own item objects, and cancel does not undo those flips. With the callback in place, the caller can now reset those flags itself if it cares. That is a good reason for the hook to exist, and reverting state inside the dialog would change behaviour nobody asked to change. The comment at the top of the class describes the exits, so it needs a sentence about the cancel path, or it becomes incomplete.

A test should pin down several things. Tapping cancel with a listener set closes the dialog and invokes the listener exactly once, with the cancel view. Tapping cancel without one only closes the dialog. Tapping sure never invokes the cancel listener, whether or not items are checked. A test should also cover that `showItems(list, null)` clears a listener set earlier through the setter, while `showItems(list)` keeps it.

Nothing else in the file depends on the new field, no resource ids or layouts change, and no import is needed because `View` is already imported for `View.OnClickListener`.

@@ -4,7 +4,8 @@
  * dialog. Row clicks flip each item's isChecked flag in place and recompute the count and amount
  * footer through updateTotals. The confirm button hands every checked item to the
  * OrderPreConfirmListener, while the adapter's per-item confirm hands over a single item. Both
- * paths then close the dialog.
+ * paths then close the dialog. The cancel button closes the dialog and then notifies the optional
+ * cancel click listener, if one was passed to showItems or set through setCancelClickListener.
  */
 package com.mirito.shopmall.product.shopcart.dialog;
 
@@ -41,6 +42,10 @@
     private TextView totalAmountView;
     private OrderPreConfirmListener listener;
     /**
+     * Optional callback for the cancel button. Null means cancel only closes the dialog.
+     */
+    private View.OnClickListener cancelClickListener;
+    /**
      * Holds the same list instance the adapter displays, so toggling isChecked on an element
      * changes both the footer totals and the rendered rows.
      */
@@ -135,8 +140,19 @@
     }
 
     /**
+     * Same as showItems(List), and additionally lets the caller react when the user closes the
+     * dialog with the cancel button instead of confirming. The listener receives the cancel view
+     * and runs after the dialog has been closed. Passing null clears any earlier cancel listener.
+     */
+    public void showItems(List<OrderPreConfirmItem> inputItems, View.OnClickListener cancelClickListener) {
+        setCancelClickListener(cancelClickListener);
+        showItems(inputItems);
+    }
+
+    /**
      * Appends inputItems to any items already held rather than replacing them. A null input still
-     * shows the dialog, with the list left as it was.
+     * shows the dialog, with the list left as it was. Any cancel click listener already set is
+     * kept.
      */
     public void showItems(List<OrderPreConfirmItem> inputItems) {
         if (items == null)
@@ -220,10 +236,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run after the cancel button closes the dialog; null removes it.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dissMiss();
+            // Notified after closing so the caller can show other UI without this dialog on top.
+            if (cancelClickListener != null)
+                cancelClickListener.onClick(v);
         } else if (v.getId() == R.id.tv_sure) {
             // Without a listener, tapping confirm does nothing and the dialog stays open.
             if (listener != null) {
